An archive md5 can be read back only when the caller already knows both the bundle name and the exact version. There is no way to ask which versions of a bundle have a recorded md5. Callers should be able to give just a bundle name and get each recorded version with its md5, without picking up entries of other bundles whose names start the same way.

Today the only read by bundle in BundleHashCalculator is getZip0Md5, which takes a name and a version, joins them through key, and does one exact lookup with SUFFIX. That works when the version is in hand. It does not help code that wants to know which archives of a bundle have an md5 on record, for example to choose among several possible bases for an update. Such a caller would have to collect candidate versions elsewhere and probe them one at a time. The store already holds the answer, because the version is part of every key the installer writes when it puts bundleName, bundleVersion and md5Zip0.

I want the answer to come from the stored keys and not from a second index of versions per bundle. An index would have to be kept in step with every put and remove, and it would start out empty for data that is already saved. Reading the keys changes nothing that is stored. The cost is a pass over the whole map per call, which I accept for a question that is probably asked rarely. I split the work in two: the store collects everything under one suffix, since it owns the joining of name and suffix with an underscore, and the calculator separates bundle from version, since that pairing is its own.

The trap is matching by prefix. Bundle names may contain underscores, so with foo_1.2_zip0 and foo_bar_3.0_zip0 both stored, a test for keys starting with foo_ would accept both and report bar_3.0 as a version of foo. I cut at the last underscore each time and compare the remaining name for equality. The first key becomes foo_1.2 and then foo with 1.2; the second becomes foo_bar with 3.0. Asking for foo therefore gives only 1.2 with its md5, while asking for foo_bar gives only 3.0. At present, getting the first md5 requires calling getZip0Md5 with foo and 1.2 exactly.

The same rule has a limit: a version that itself contains an underscore, such as 1.2_beta of foo, reads as version beta of foo_1.2. The joined key cannot tell the two apart, so I state this in the comment and do not guess. The put method checks only the name and suffix for emptiness, so a null md5 can reach the map; I leave those entries out, because a version without an md5 is not a recorded one. An unknown or null bundle name gives an empty map. The result is a fresh HashMap, so a caller may modify it without touching the store, and its order means nothing.

Existing methods keep their signatures and bodies, so the installer's calls are unaffected. A test should pin two versions of one bundle both coming back, foo and foo_bar staying apart, a removed version disappearing, an entry under another suffix being ignored, a null md5 being skipped, and changes to the returned map leaving getZip0Md5 as it was.

@@ -45,6 +45,22 @@
      */
     private String buildKey(String bundleName, String suffix) {
         return bundleName + '_' + suffix;
+    }
+
+    /**
+     * All non-null values stored under the suffix, keyed by what precedes it; foo_1.2_zip0 is
+     * returned as foo_1.2. Keys are split at the last underscore. The result is a copy.
+     */
+    private Map<String, String> getAll(String suffix) {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, String> entry : debugInfoMap.entrySet()) {
+            String key = entry.getKey();
+            int split = key.lastIndexOf('_');
+            if (split >= 0 && entry.getValue() != null && key.substring(split + 1).equals(suffix)) {
+                values.put(key.substring(0, split), entry.getValue());
+            }
+        }
+        return values;
     }
 
     public String get(String bundleName, String suffix) {
@@ -117,6 +133,23 @@
             return instance.get(key(bundleName, version), SUFFIX);
         }
 
+        /**
+         * The recorded md5 of every version of the bundle, keyed by version; empty if there is none.
+         * The version is taken to start after the last underscore, so foo does not pick up versions
+         * of foo_bar, and a version that contains an underscore itself is not found.
+         */
+        public static Map<String, String> getZip0Md5s(String bundleName) {
+            Map<String, String> md5s = new HashMap<>();
+            for (Map.Entry<String, String> entry : instance.getAll(SUFFIX).entrySet()) {
+                String nameVersion = entry.getKey();
+                int split = nameVersion.lastIndexOf('_');
+                if (split >= 0 && nameVersion.substring(0, split).equals(bundleName)) {
+                    md5s.put(nameVersion.substring(split + 1), entry.getValue());
+                }
+            }
+            return md5s;
+        }
+
         public static String put(String bundleName, String version, String md5) {
             return instance.put(key(bundleName, version), SUFFIX, md5);
         }
